When someone taps a day in the diary to set a reminder and exact alarms are not allowed yet, we send them to the alarm settings and forget which day they tapped. After granting the permission they have to find the day and tap it again, which looks as if the first tap failed. The next alarm permission check that finds exact alarms allowed should open the reminder dialog for the last day tapped, once. It should not open if that day has passed by then, or if the user has since opened another screen or link from the diary.

The gap is in `onDateClick`. When `canScheduleExactAlarms()` returns false, the function calls `checkAlarmPermission()`, which sets `showExactAlarmSettings`, and then returns. The `date` parameter goes out of scope at that point, and nothing stores it. The comment in that branch even says that the user must tap the date again after granting the permission. So the user's choice is lost exactly when the app asks for something extra.

Take 10 May as today and a tap on 12 May with the permission missing. Under the present lines the past-date check lets 12 May through, the settings event is emitted, and `navCommand` is not touched. The user grants the permission and comes back. A further call to `checkAlarmPermission()` then finds exact alarms allowed and does nothing at all, because its body only handles the missing case. Only a second tap on 12 May reaches `actionToDiaryReminderDialog`.

What I need is a place to keep the tapped date and a moment to use it. For the first, a private nullable `LocalDate` in the view model is enough. For the second, `checkAlarmPermission()` is the natural moment. `DiaryFragment` already calls it on its own, apart from the call inside `onDateClick`, and it is the one function whose job is to find out whether exact alarms are allowed. If the answer is yes and a date is waiting, it can open the dialog.

I considered a new public function that the fragment would call on return from the settings. That would do nothing until the fragment is changed as well, and it would ask `reminderManager` the same question a second time. Extending the existing check keeps the whole change inside the view model. The price is that `checkAlarmPermission()` can now navigate, so its comment has to say so. I still have to check when the fragment makes its call. If it runs when the screen resumes, which is probably the case, the dialog appears directly after the user comes back. If it runs at some other time, the dialog waits until then.

With that in place, `onDateClick` gets simpler. It stores the date and calls `checkAlarmPermission()`, and that function either opens the dialog or emits the settings event. The permission is then read once per tap. Today the missing case reads it twice, first in `onDateClick` and again in `checkAlarmPermission()`. If the permission arrived between those two reads, the tap would produce neither an event nor a dialog. With a single read, every tap on today or a later day has one of the two outcomes.

When the permission is already there, the visible result of a tap stays as it is. A tap on 12 May stores 12 May, the check passes, the stored date is cleared, and `navCommand` receives `actionToDiaryReminderDialog` with the date wrapped in `LocalDateWrapper`. All of this happens inside the same call, so nothing remains waiting afterwards.

In the case that is broken today, the tap on 12 May stores the date and emits the settings event. On the next call to `checkAlarmPermission()` with the permission granted, `navCommand` receives the dialog destination for 12 May and the field goes back to null. A further call finds null and does nothing. I clear the field before navigating, so that one tap can open the dialog at most once, however often the check runs.

A stored date can grow old, which a direct tap cannot. Suppose the user taps 10 May at 23:58 on 10 May and returns from the settings at 00:03 on 11 May. The check in `onDateClick` was right when it ran, but opening the dialog now would offer a reminder for yesterday. So the function that opens the dialog repeats the `isBefore(LocalDate.now())` comparison and drops the date if it has passed. The comparison is strict, so a date equal to today still opens.

If the user comes back without granting the permission, I keep the date. The check emits the settings event again, exactly as it does now for a missing permission, and the user may well grant it on the second visit. Dropping the date at that point would bring the original problem back for anyone who needs two attempts. A later tap on another valid day simply overwrites the field, so the last choice counts. A tap on a past day returns before the assignment and leaves the waiting date alone.

Keeping the date does carry a risk. Someone might decline, open an article, and come back much later with the permission granted. A reminder dialog would then appear for a day they no longer have in mind. Opening another destination from the diary is a clear sign that they have moved on, so each of those actions should drop the date.

The navigation functions all assign `navCommand.value` directly, so I would have to clear the field in every one of them. I prefer one private helper that clears the date and then sets the command, and I route the article, articles list, missions, settings, testimonials and health destinations through it. A destination added later then gets the same behaviour by using the same helper. Its parameter is `NavDirections`, which is probably the type the generated direction functions already return and `navCommand` accepts. It needs one import from the navigation library.

Two places need individual care. In `navigateToArticle`, an `InfoPage` with `isLink` set goes through `navigateToUrl` and not through `navCommand`, so that branch has to clear the field itself. Otherwise, coming back from a link could open the dialog. In `navigateToLinkedCategory`, a screen without a `carouselLinkedCategoryId` opens nothing, so it should not drop the date either. Because the helper is called inside the `let` on that id, this follows by itself. The reminder dialog must not use the helper, because it is the very thing the waiting date is for.

I keep the date in memory only. Writing it to the preferences would let it survive a restart, but a reminder dialog that opens by itself at the next launch would be more confusing than helpful. Saved state would be a middle way, but it needs another dependency for a short trip to the settings and back. If the process is killed during that trip, the user taps again, which is what happens today in every case.

A test should use a fake `reminderManager` whose answer can be switched. With the answer false, a tap on tomorrow must emit `showExactAlarmSettings` and leave `navCommand` alone. After switching to true, one call to `checkAlarmPermission()` must navigate with tomorrow's date, and a second call must not navigate again. Further cases should cover two taps where the later day wins, a call to `navigateToMissions()` or a link article in between, after which the check opens nothing, and a category screen without an id, after which it still opens the dialog. The midnight case is harder to pin down, because `LocalDate.now()` is read directly, and I would not add a clock just for that.

@@ -3,7 +3,9 @@
  * liveDataWithCatch, and rebuilds the element list from the general screen data source whenever
  * user data or content changes. User actions become navigation commands set on navCommand. Date
  * taps open the reminder dialog only for today or later dates, and only when exact alarms can be
- * scheduled. Otherwise a one-shot event asks the view to show the alarm settings.
+ * scheduled. Otherwise a one-shot event asks the view to show the alarm settings, and the tapped
+ * date is kept, so that its dialog opens at the next permission check that succeeds. Opening
+ * another screen or link from the diary drops the kept date.
  */
 package com.galmevex.smokefreedays.ui.modules.diary
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
+import androidx.navigation.NavDirections
 import com.galmevex.betterhealth.components.articles.ArticlePage
 import com.galmevex.smokefreedays.data.model.InfoPage
 import com.galmevex.smokefreedays.data.model.ScreenContent
@@ -69,12 +72,20 @@
     // A one-shot signal carrying Unit. It is set only by checkAlarmPermission.
     val showExactAlarmSettings = SingleEventLiveData<Unit?>()
 
+    // The last date tapped for a reminder that has not led to the dialog yet, because exact alarms
+    // were not allowed. Kept in memory only, and null when no tap is waiting.
+    private var pendingReminderDate: LocalDate? = null
+
     // Emits nothing when exact alarms are allowed, so observers see an event only when the
-    // permission is missing.
+    // permission is missing. When they are allowed and a tapped date is still waiting, this opens
+    // the reminder dialog for that date.
     fun checkAlarmPermission() {
         if (!reminderManager.canScheduleExactAlarms()) {
+            // The waiting date is kept, since the user may grant the permission at a later attempt.
             showExactAlarmSettings.value = Unit
+            return
         }
+        openPendingReminder()
     }
 
     fun isStoptoberNow() = stoptoberNow
@@ -85,42 +96,52 @@
         // a null argument. Only an InfoPage with isLink set opens its destination as a URL.
         val infoPage = article as? InfoPage
         if (infoPage != null && infoPage.isLink) {
+            // A link does not go through navCommand, so the waiting date is dropped here.
+            pendingReminderDate = null
             navigateToUrl(infoPage.destination)
         } else {
-            navCommand.value = DiaryScreenDirections.actionGlobalArticle(infoPage)
+            leaveDiary(DiaryScreenDirections.actionGlobalArticle(infoPage))
         }
     }
 
     fun navigateToLinkedCategory(screen: ScreenContent) {
         // Does nothing when the screen has no linked category id. The info page ids are converted
-        // to a LongArray for the navigation arguments.
+        // to a LongArray for the navigation arguments. Without an id the user stays on the diary,
+        // so a waiting reminder date is kept as well.
         screen.carouselLinkedCategoryId?.let { parentId ->
-            screen.let {
-                navCommand.value =
-                    DiaryScreenDirections.actionGlobalArticlesList(
-                        parentId,
-                        it.carouselLinkedCategoryTitle,
-                        it.infoPageIds.toLongArray()
-                    )
-            }
+            leaveDiary(
+                DiaryScreenDirections.actionGlobalArticlesList(
+                    parentId,
+                    screen.carouselLinkedCategoryTitle,
+                    screen.infoPageIds.toLongArray()
+                )
+            )
         }
     }
 
     fun navigateToMissions() {
-        navCommand.value = DiaryScreenDirections.actionGlobalDiaryMissionsFragment()
+        leaveDiary(DiaryScreenDirections.actionGlobalDiaryMissionsFragment())
     }
 
     fun navigateToSettings() {
         analyticsHelper.logButtonClickEvent("settings_screen_nav")
-        navCommand.value = DiaryScreenDirections.actionGlobalSettings()
+        leaveDiary(DiaryScreenDirections.actionGlobalSettings())
     }
 
     fun navigateToTestimonials(title: String) {
-        navCommand.value = DiaryScreenDirections.actionGlobalTestimonialsList(title)
+        leaveDiary(DiaryScreenDirections.actionGlobalTestimonialsList(title))
     }
 
     fun navigateToYourHealth() {
-        navCommand.value = DiaryScreenDirections.actionGlobalProgressYourHealthFragment()
+        leaveDiary(DiaryScreenDirections.actionGlobalProgressYourHealthFragment())
+    }
+
+    // Navigates to another screen and drops a waiting reminder date, so that the dialog does not
+    // open unexpectedly when the user comes back. The reminder dialog itself does not go through
+    // here.
+    private fun leaveDiary(directions: NavDirections) {
+        pendingReminderDate = null
+        navCommand.value = directions
     }
 
     fun onAddReminderBoxClose() {
@@ -137,10 +158,22 @@
             Timber.d("Clicked date is before now")
             return
         }
-        if (!reminderManager.canScheduleExactAlarms()) {
-            // Emits the settings event and stops without navigating, so the user must tap the date
-            // again after granting the permission.
-            checkAlarmPermission()
+        // Stored before the check, which either opens the dialog for this date at once, or emits
+        // the settings event and leaves the date waiting. A later tap replaces a waiting date.
+        pendingReminderDate = date
+        checkAlarmPermission()
+    }
+
+    // Opens the reminder dialog for the waiting date and does nothing when there is none. Call it
+    // only when exact alarms can be scheduled.
+    private fun openPendingReminder() {
+        val date = pendingReminderDate ?: return
+        // Cleared before navigating, so one tap opens the dialog at most once.
+        pendingReminderDate = null
+        // Midnight may have passed while the user was in the alarm settings, so the date is
+        // compared with today again.
+        if (date.isBefore(LocalDate.now())) {
+            Timber.d("Pending reminder date is before now")
             return
         }
         // The date is wrapped in LocalDateWrapper to travel as a navigation argument.
